Each entry in the channel feed carries a band_id, but the data model ignores it. Every list it offers mixes all bands: all items, archive or live videos, the group headers and the grouped items. A screen that wants to show one band's videos has to filter the rows itself and rebuild the grouping.

The model should let a caller ask for any of these lists for a single band, and should list which bands the feed contains. The existing calls must keep returning exactly what they return today, and the cached model's serialized form must stay the same.

The model reads eight keys from every feed entry into a DataRow, and band_id is one of them. It then exposes several views of the rows. getItems returns everything. getArchiveVideos and getLiveVideos filter on an exact, case-sensitive match of video_type against "Archive" and "Live". getItemsByType switches between those two. getGroups collects the distinct video types in order of first appearance. getGroupedItems builds a Hashtable that maps each requested group to its rows. None of these views looks at band_id, even though the constructor copies it into every row. The value is stored and then never used.

That gap matters because a list screen is the natural consumer of these views. The list code takes the model, calls getGroups(), and passes the result to getGroupedItems(groups). To show one band's videos, that code would have to walk the rows and compare band ids. Then it would have to build its own group list and hashtable, which repeats logic the model already owns. The model should do the narrowing, so the grouping rules stay in one place.

I want a band-aware form of each view, named the same as the view with an extra bandId parameter. A null bandId means no filtering. The existing no-argument methods then become one-line delegations that pass null. I prefer this to adding a single "set current band" field. A field would make the model stateful across screens. It would also add to the serialized form of a class that has a fixed serialVersionUID and is probably written to a cache. Overloads leave the fields exactly as they are, so nothing that is stored changes.

Filtering on band_id in each view would repeat the same few lines many times, so I put the check in one private helper, matchesBand(row, bandId). It returns true at once when bandId is null. Otherwise it reads the row's band_id and requires it to be non-null and equal to bandId. The comparison is exact and case-sensitive, the same as the video_type checks next to it. A row whose entry had no band_id never matches a concrete band, but it still appears in every unfiltered view.

The order of the checks matters for keeping old behaviour unchanged. In the archive, live and group filters, I append the band check after the existing video_type checks with &&. When bandId is null, the helper returns before it touches the row. So the no-argument paths call getValue exactly as they do today and in the same sequence, and every result and any exception they could raise stays as it is. Apart from getBands(), only calls that pass a real bandId ever read band_id.

getItems(String bandId) returns the stored list itself when bandId is null. That mirrors getItems() and keeps the same reference semantics. For a concrete band it builds a fresh list in feed order. I also add getBands(), which collects the distinct non-null band ids in order of first appearance and skips duplicates. It follows the same pattern getGroups already uses for video types, so a screen can offer a band picker without scanning rows itself.

getItemsByType(int, String) keeps the existing switch, including the fall-through that sends any type other than TYPE_ARCHIVE to the live list. It simply passes bandId down. getItemsByType(int) delegates with null, so the mapping of odd type values does not change.

For getGroupedItems(groups, bandId), the existing loop stays as it is. It still covers every requested group, still builds one list per group, and still catches and skips rows whose video_type is null. The band check joins the equality test inside the try. Any failure while reading band_id therefore falls into the same catch, and the row is skipped rather than aborting the whole grouping. A group that is requested but has no rows for the band still gets an empty list, just as a group with no rows at all does today. Callers that want only the groups a band really has should pass getGroups(bandId) as the groups argument, and I say that in the Javadoc.

Here is an example. Say the feed yields three rows: A with band_id "12" and type Live, B with band_id "7" and type Archive, and C with band_id "12" and type Archive. Today getGroups() gives [Live, Archive] and getArchiveVideos() gives [B, C]. Those calls return the same results afterwards. With the new forms, getGroups("12") gives [Live, Archive], getArchiveVideos("12") gives [C], and getGroups("7") gives [Archive]. getBands() gives ["12", "7"].

A second example covers the grouped view with a mismatched group list. getGroupedItems([Live, Archive], "7") maps Live to an empty list and Archive to [B]. getGroupedItems([Archive], "7") maps only Archive to [B]. Passing the unfiltered groups to a filtered grouping is therefore safe, but it leaves empty headers.

A few edge cases need stating. A bandId of "" is not null, so it filters, and it matches only rows whose band_id is exactly the empty string. A duplicate group in the list still overwrites the same hashtable key with identical content. A null entry in groups still fails at Hashtable.put exactly as it does now, because I do not touch that part. Since the constructor rejects an empty feed, getBands() on a built model is non-empty unless no entry carries a band_id.

Outside this class, nothing has to change. The list screen calls getGroups() and getGroupedItems(groups), and the cache thread calls the constructor. Both signatures stay and return what they return today. The class comment gains a sentence about narrowing by band, and the existing comments about video_type matching and hashtable ordering remain true as written.

Tests should pin down several things. The no-argument methods must return the same lists as before on a mixed feed, including rows missing video_type or band_id. Each band-aware method should keep only the matching rows, in feed order. getItems(null) should return the same list instance as getItems(). getBands() should keep first-appearance order without duplicates and leave out rows lacking band_id. getGroupedItems should give empty lists for groups the band lacks, and should exclude rows with a null video_type or a null band_id when a band is given.

@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The Class UstreamDataModel holds the items parsed from the UStream channel feed.
+ * The Class UstreamDataModel holds the items parsed from the UStream channel feed. Every view
+ * of the items can also be narrowed to a single band by its band_id.
  */
 public class UstreamDataModel implements Serializable  {
 	
@@ -99,6 +100,39 @@
 	public ArrayList<DataRow> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Retrieves all items belonging to one band.
+	 * @param bandId The band_id to match exactly, or null for every item.
+	 * @return The list of items of that band in feed order; the full list itself when bandId is null.
+	 */
+	public ArrayList<DataRow> getItems(String bandId) {
+		if(bandId == null) return items;
+		
+		ArrayList<DataRow> data = new ArrayList<DataRow>();
+		
+		for(int i=0; i<items.size(); i++) {
+			if(matchesBand(items.get(i), bandId)) data.add(items.get(i));
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Retrieves the bands that appear in the feed.
+	 * @return The distinct band ids in order of first appearance. Rows without a band_id are left out.
+	 */
+	public ArrayList<String> getBands() {
+		ArrayList<String> bands = new ArrayList<String>();
+		String band;
+		
+		for(int i=0; i<items.size(); i++) {
+			band = items.get(i).getValue(BAND_ID);
+			if(band != null && !bands.contains(band)) bands.add(band);
+		}
+		
+		return bands;
+	}
 
 	/**
 	 * Gets items by a particular type, indicated by the constants TYPE_ARCHIVE or TYPE_LIVE.
@@ -106,13 +140,23 @@
 	 * @return The list of all items of either archive or live type.
 	 */
 	public ArrayList<DataRow> getItemsByType(int type) {
+		return getItemsByType(type, null);
+	}
+	
+	/**
+	 * Gets the items of one band by a particular type, indicated by the constants TYPE_ARCHIVE or TYPE_LIVE.
+	 * @param type The type category of archive/live to get the items from.
+	 * @param bandId The band_id to match exactly, or null for every band.
+	 * @return The list of the band's items of either archive or live type.
+	 */
+	public ArrayList<DataRow> getItemsByType(int type, String bandId) {
 		ArrayList<DataRow> data;
 		
 		switch(type) {
-			case TYPE_ARCHIVE 	: data = getArchiveVideos(); break;
-			case TYPE_LIVE 		: data = getLiveVideos(); break;
+			case TYPE_ARCHIVE 	: data = getArchiveVideos(bandId); break;
+			case TYPE_LIVE 		: data = getLiveVideos(bandId); break;
 			// Any type other than TYPE_ARCHIVE returns live videos.
-			default 			: data = getLiveVideos(); break;
+			default 			: data = getLiveVideos(bandId); break;
 		}
 		
 		return data;
@@ -123,6 +167,15 @@
 	 * @return The list of all archived videos.
 	 */
 	public ArrayList<DataRow> getArchiveVideos() {
+		return getArchiveVideos(null);
+	}
+	
+	/**
+	 * Retrieves the archive videos of one band.
+	 * @param bandId The band_id to match exactly, or null for every band.
+	 * @return The list of the band's archived videos.
+	 */
+	public ArrayList<DataRow> getArchiveVideos(String bandId) {
 		ArrayList<DataRow> data = new ArrayList<DataRow>();
 		DataRow row;
 		
@@ -130,7 +183,8 @@
 			row = items.get(i);
 			// The match is exact and case-sensitive against the feed string. Rows with no
 			// video_type are in neither the archive nor the live list.
-			if(row.getValue(VIDEO_TYPE) != null && row.getValue(VIDEO_TYPE).equals(TYPE_ARCHIVE_STRING))
+			if(row.getValue(VIDEO_TYPE) != null && row.getValue(VIDEO_TYPE).equals(TYPE_ARCHIVE_STRING)
+					&& matchesBand(row, bandId))
 				data.add(row);
 		}
 		
@@ -142,12 +196,22 @@
 	 * @return The list of all live videos.
 	 */
 	public ArrayList<DataRow> getLiveVideos() {
+		return getLiveVideos(null);
+	}
+	
+	/**
+	 * Retrieves the live videos of one band.
+	 * @param bandId The band_id to match exactly, or null for every band.
+	 * @return The list of the band's live videos.
+	 */
+	public ArrayList<DataRow> getLiveVideos(String bandId) {
 		ArrayList<DataRow> data = new ArrayList<DataRow>();
 		DataRow row;
 		
 		for(int i=0; i<items.size(); i++) {
 			row = items.get(i);
-			if(row.getValue(VIDEO_TYPE) != null && row.getValue(VIDEO_TYPE).equals(TYPE_LIVE_STRING))
+			if(row.getValue(VIDEO_TYPE) != null && row.getValue(VIDEO_TYPE).equals(TYPE_LIVE_STRING)
+					&& matchesBand(row, bandId))
 				data.add(row);
 		}
 		
@@ -159,6 +223,15 @@
 	 * @return The list of headers, derived from the existing list of video types.
 	 */
 	public ArrayList<String> getGroups() {
+		return getGroups(null);
+	}
+	
+	/**
+	 * Get a grouping of the items of one band.
+	 * @param bandId The band_id to match exactly, or null for every band.
+	 * @return The list of headers, derived from the video types of the band's items.
+	 */
+	public ArrayList<String> getGroups(String bandId) {
 		ArrayList<String> groups = new ArrayList<String>();
 		DataRow row;
 		
@@ -166,8 +239,9 @@
 			row = items.get(i);
 			
 			// Groups keep the order of first appearance with no duplicates; types Live, Archive,
-			// Live give [Live, Archive].
-			if(row.getValue(VIDEO_TYPE) != null && !groups.contains(row.getValue(VIDEO_TYPE))) groups.add(row.getValue(VIDEO_TYPE));
+			// Live give [Live, Archive]. Rows of other bands do not contribute a group.
+			if(row.getValue(VIDEO_TYPE) != null && !groups.contains(row.getValue(VIDEO_TYPE))
+					&& matchesBand(row, bandId)) groups.add(row.getValue(VIDEO_TYPE));
 		}
 		
 		return groups;
@@ -179,6 +253,17 @@
 	 * @return The items grouped by category.
 	 */
 	public Hashtable<String, ArrayList<DataRow>> getGroupedItems(ArrayList<String> groups) {
+		return getGroupedItems(groups, null);
+	}
+	
+	/**
+	 * Gets the grouped items of one band as a Hashtable. Pass getGroups(bandId) as the groups
+	 * to avoid empty groups for video types the band does not have.
+	 * @param groups The ArrayList of the groups this should be broken into.
+	 * @param bandId The band_id to match exactly, or null for every band.
+	 * @return The band's items grouped by category.
+	 */
+	public Hashtable<String, ArrayList<DataRow>> getGroupedItems(ArrayList<String> groups, String bandId) {
 		Hashtable<String, ArrayList<DataRow>> groupedData = new Hashtable<String, ArrayList<DataRow>>();
 		ArrayList<DataRow> data;
 		DataRow row;
@@ -191,7 +276,8 @@
 					row = items.get(b);
 					// A row with a null video_type throws here and is skipped by the catch, so it
 					// lands in no group.
-					if( row.getValue(UstreamDataModel.VIDEO_TYPE).equals(group) ) {
+					// Rows of other bands are left out of every group.
+					if( row.getValue(UstreamDataModel.VIDEO_TYPE).equals(group) && matchesBand(row, bandId) ) {
 						data.add(row);
 					}
 				} catch(Exception e) {}
@@ -204,4 +290,17 @@
 		
 		return groupedData;
 	}
+	
+	/**
+	 * Checks whether a row belongs to a band.
+	 * @param row The row to check.
+	 * @param bandId The band_id to match, or null to accept every row.
+	 * @return True if bandId is null or equals the row's band_id exactly.
+	 */
+	private boolean matchesBand(DataRow row, String bandId) {
+		if(bandId == null) return true;
+		
+		String band = row.getValue(BAND_ID);
+		return band != null && band.equals(bandId);
+	}
 }
